`loadDevices` asks for one fixed batch of 30 devices, so a user with more than that never sees the rest and cannot select them for a bulk rate update. Let the screen continue the list through `loadMoreDevices()`, which should publish everything loaded so far in `devices`. It should also offer `hasMoreDevices`, so that the screen knows whether asking again makes sense. Repeated calls must not load the same page twice, a failed page must be retryable, and a reload must start the list again. What `loadDevices` publishes should stay as it is.

`loadDevices` calls `fetchDevices` with the literals 1 and 30, and its `onSuccess` hands `paginated?.data` straight to `devices`. Nothing in that method remembers which page was fetched, and no argument lets a caller ask for another one. The two numbers are probably the page number and the page size, which fits the `Paginated` reply type, but the meaning of these parameters in `DeviceApi` should be confirmed. On that reading, the user's list simply stops at the thirtieth device.

This matters beyond display, because `updateHubs` takes the devices to change as a `List<Device>`. A screen that builds its selection from `devices` cannot offer device 31 for a new rate.

One alternative is to make `loadDevices` fetch page after page until the list is complete. That would change what existing callers get: the first result would arrive later, and an error on a late page would raise the question of what to do with the earlier ones. `DeviceListViewModel` already obtains a `DeviceViewModel` through `getDeviceLoader`, so I prefer to leave the existing entry point with its present result. Raising 30 to a larger number only moves the limit. A separate `loadMoreDevices()` lets the screen fetch when the user needs it.

The view model then needs some state: the list loaded so far, the next page number and a flag for a page that is in flight. `devices` should carry the whole accumulated list rather than only the new page, because an observer that replaces its content on every value then keeps working. The numbers 1 and 30 are now needed in more than one place and must agree, so they become `FIRST_PAGE` and `PAGE_SIZE`.

The only part of `Paginated` that this code uses is `data`, so I derive the end of the list from the page length instead of assuming a total field. A page with at least 30 entries means there may be another, and a shorter one means the end. The cost shows when the device count is an exact multiple of 30, since one extra request returns an empty page. If the server caps pages below 30, this rule would stop too early, which is worth checking together with the parameters.

Take a user with 45 devices. Today `loadDevices` publishes 30 devices, and calling it again requests page 1 again. With the new code, `loadDevices` still publishes those 30 and sets `hasMoreDevices` to true. `loadMoreDevices` then requests page 2, receives 15 entries, publishes a list of 45 and sets `hasMoreDevices` to false. With exactly 30 devices, the second request brings nothing, `devices` receives the same 30 again, and `hasMoreDevices` turns false.

Repeated calls are likely, because a scroll listener can fire many times near the end of a list. `loadMoreDevices` therefore returns at once while a page is in flight, and also when `hasMoreDevices` is not true, which includes the time before the first page has arrived. On an error, the page number stays where it was and the flag is cleared, so the next call asks for the same page. The message goes through `postMessage(message!!)`, exactly as the first page's error does. In `onSuccess` I update the private state before setting any LiveData, so that an observer which reacts by asking for more works with the new page number.

A reload can overlap with a pending page. If the first page arrives while page 2 of the old list is outstanding, appending that old page would mix two loads. `loadMoreDevices` therefore keeps a reference to the list it is extending, and its callback ignores the reply when `loadedDevices` is no longer that same object. The ignored reply must not touch `loading` or the in-flight flag either, because a newer page request may own them by then. If page 2 arrives before the reload's reply, it extends the old list and clears `loading` early, and the first page then replaces the list. I accept that brief flicker, because `loading` is a single Boolean shared by all operations.

A null reply needs care. For the first page, `devices` must still become null, so I pass `page` itself and use `orEmpty()` only for the internal list. For a later page, null counts as an empty page: the devices already loaded stay published, and paging ends. If a device is registered between two requests, the server's pages may shift and an entry could appear twice. I leave that alone, since removing duplicates needs a reliable device identifier, and a reload corrects the list.

Tests should use a fake client and pin down the 45-device and 30-device sequences, including the page numbers requested. They should also check that two quick calls cause one request, that a failed page 2 is requested again as page 2, and that a late page 2 reply after a reload changes neither `devices` nor `loading`. A final case should confirm that a null first reply still publishes null and leaves `hasMoreDevices` false.

@@ -2,7 +2,9 @@
  * Loads the user's devices and applies a bulk billing rate to selected ones through DeviceApi.
  * Progress is reported in loading, results in devices and updateSuccess, and text in messages.
  * updateHubs passes this view model as the RateCallback, so onRateUpdated or onError finishes that
- * flow, while loadDevices uses its own anonymous callback. The rate is sent to analytics twice:
+ * flow, while loadDevices and loadMoreDevices use their own anonymous callbacks. loadDevices starts
+ * the list at the first page and loadMoreDevices extends it by one page per call, as long as
+ * hasMoreDevices is true. The rate is sent to analytics twice:
  * once when the update starts and again once the server confirms it.
  */
 package app.viewmodel
@@ -27,6 +29,12 @@
     val messages = MutableLiveData<ConsumableValue<String>>()
     val updateSuccess = SingleLiveData<Boolean>()
     val devices = SingleLiveData<List<Device>?>()
+    val hasMoreDevices = MutableLiveData<Boolean>()
+
+    // All devices of the current list, from the first page up to the page before nextPage.
+    private var loadedDevices: List<Device> = emptyList()
+    private var nextPage = FIRST_PAGE
+    private var loadingNextPage = false
 
     private val deviceClient by lazy { DeviceApi.getInstance(application) }
 
@@ -50,10 +58,10 @@
 
     fun loadDevices() {
         loading.setValue(true)
-        // Uses the fixed arguments 1 and 30. A null Paginated reply sets devices to null rather
+        // Always starts again at the first page. A null Paginated reply sets devices to null rather
         // than to an empty list.
         deviceClient.fetchDevices(
-            1, 30,
+            FIRST_PAGE, PAGE_SIZE,
             object : DeviceApi.PaginatedDeviceCallback<Paginated<Device>> {
                 override fun onError(message: String?) {
                     loading.setValue(false)
@@ -61,11 +69,46 @@
                 }
 
                 override fun onSuccess(paginated: Paginated<Device>?) {
+                    val page = paginated?.data
+                    loadedDevices = page.orEmpty()
+                    nextPage = FIRST_PAGE + 1
+                    loadingNextPage = false
                     loading.setValue(false)
-                    devices.setValue(paginated?.data)
+                    hasMoreDevices.setValue(loadedDevices.size >= PAGE_SIZE)
+                    devices.setValue(page)
                 }
             })
 
+    }
+
+    fun loadMoreDevices() {
+        if (hasMoreDevices.value != true || loadingNextPage) return
+        val loadedSoFar = loadedDevices
+        loadingNextPage = true
+        loading.setValue(true)
+        // A reply is ignored if loadDevices has replaced the list since this request was made.
+        deviceClient.fetchDevices(
+            nextPage, PAGE_SIZE,
+            object : DeviceApi.PaginatedDeviceCallback<Paginated<Device>> {
+                override fun onError(message: String?) {
+                    if (loadedDevices !== loadedSoFar) return
+                    loadingNextPage = false
+                    loading.setValue(false)
+                    postMessage(message!!)
+                }
+
+                override fun onSuccess(paginated: Paginated<Device>?) {
+                    if (loadedDevices !== loadedSoFar) return
+                    val page = paginated?.data.orEmpty()
+                    loadedDevices = loadedSoFar + page
+                    nextPage++
+                    loadingNextPage = false
+                    loading.setValue(false)
+                    // A page that is not full is the last one.
+                    hasMoreDevices.setValue(page.size >= PAGE_SIZE)
+                    devices.setValue(loadedDevices)
+                }
+            })
     }
 
     fun updateHubs(rate: Double, isMarkup: Boolean, hubsToUpdate: List<Device>) {
@@ -87,4 +130,9 @@
     private fun postMessage(message: String) {
         messages.postValue(ConsumableValue(message))
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 30
+    }
 }
